The detail tests check invalid input on the new-comment form only halfway, and not at all on the edit form. A 501-character text is refused, but nothing shows that exactly 500 characters is still accepted. The edit form is never sent empty or overlong. A second vote on the post, or on another user's comment, is never tried, although the file claims one vote per user. These edge cases should be pinned down so the limit cannot silently shift and the edit path cannot accept text the new-comment form refuses.

Today the comment-form test builds its overlong text with new String(new char[501]).replace('\0', 'x'). It checks that sending it gives "Der Text hat zuviele Zeichen." and that the form stays open. That proves 501 characters is refused. It says nothing about where the limit actually sits. If the app started refusing 500, or only refused 502 and up, one of those would go unnoticed. The boundary needs both sides: 501 refused and 500 accepted.

The edit screen, SchnackenEditKommentareActivity, has its own editText and a ButtonKommentarSenden. The test only sends it a valid edited text, once offline and once online. It never sends it an empty text or an overlong one. The edit form probably shares the checks and toasts of the new-comment form, since both are comment forms with the same button id. That still has to be pinned, because an edit path that skips validation would let an overlong comment in through the back door.

The header promises one vote per user on the post and on another user's comment. The post test clicks the up arrow once and checks that the count rises by exactly one. It then checks that a reopened detail shows both arrows in their "_no" drawables. The comment test checks that the down arrow loses its click listener. Neither tries the second vote itself. The drawables and the missing listener are signs that voting is closed. The invalid input is a repeated vote, and the count is what should stay put.

For building the texts I want one small static helper next to rating. It pads a start string with 'x' up to exactly a given length. For padded("", 501) it gives the same 501 x's the current expression gives, so the existing refusal check means the same thing. For the accepted case I need a text that is unique per run, like every other comment here. I build it as "Genau am Limit " plus System.nanoTime() plus a space, then padded to 500. With a 19-character prefix such as "Genau am Limit 123 ", that appends 481 x's. If the start were already longer than the wanted length, the helper would return it unchanged. So I assert that the resulting length is 500 before using it, which keeps the boundary claim honest. The alternative is to keep inlining the char-array trick at each use. That cannot carry a unique prefix, and the expression would repeat in three places.

In the comment-form test, the 500-character comment goes through writeComment, the same as the existing one. writeComment already asserts that a valid comment closes the form. That is exactly the acceptance check the boundary needs. Both comments are written before the single pullDown on detail_scrollView, and then waitFor is called for each text. The comment about the pull-down becomes plural to match.

In the edit test, before the existing setText with " (bearbeitet)", I clear the field and send. That should give "Bitte fülle zuerst alle Felder aus.". Then I set padded(text, 501) and send again, which should give "Der Text hat zuviele Zeichen.". After both refusals I check two things. getNextStartedActivity on the edit shadow must be null, since a successful edit follows to SchnackenActivity. The edit must also not be finishing. Those refusals happen while online, so they cannot be confused with the later offline error toast. The following offline and online steps run unchanged on top of the same open activity.

For the post's second vote, the reopened detail again only has its rating once the text is loaded. So I poll rating on again until it is non-empty, the same way the first poll does on detail. Then I click imageView1 and imageView2 and idle ten times to give any request a chance to land. The rating must still read before + 1. If the app wrongly accepted the up click, the count would read before + 2. If it accepted the down click, it would fall back to before. Either way the assertion catches it.

For the comment vote, after the existing check that imageView2 has no click listeners, I click imageView1 once more and idle ten times. The count must still be "1" rather than "2". performClick on a view with no listener simply returns false, so the click is harmless even when the arrow has already been disarmed.

A fixed ten idles cannot prove a late request will never arrive. But the loops elsewhere in this file stop as soon as they see a change. A second vote has no change to wait for, so a short bounded wait is the closest this style allows. None of the existing assertions are loosened. The 501 refusal, the first vote checks, the drawable checks and the offline edit check all stay as they are.

No names used elsewhere change. openDetail, reopen, writeComment, rating and pullDown keep their signatures. The helper is new, and no test method is renamed.

@@ -70,6 +70,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	static String padded(String start, int length) {
+		// Pads start with 'x' to exactly length characters; the comment forms take at most 500.
+		StringBuilder text = new StringBuilder(start);
+		while (text.length() < length) {
+			text.append('x');
+		}
+		return text.toString();
+	}
+
 	static void pullDown(View view) throws Exception {
 		long time = SystemClock.uptimeMillis();
 		// Sends four events at x 100: down at y 10, moves to 200 and 400, then up at 400, each 10
@@ -109,6 +118,18 @@
 		}
 		assertEquals(R.drawable.arrow_up_no, shadowOf(((ImageView) again.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.arrow_down_no, shadowOf(((ImageView) again.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+
+		// A second vote from the same user, up or down, leaves the count where the first vote put
+		// it.
+		for (int i = 0; i < 100 && rating(again.getWindow().getDecorView(), R.id.bewertung).length() == 0; i++) {
+			TestSupport.idle();
+		}
+		again.findViewById(R.id.imageView1).performClick();
+		again.findViewById(R.id.imageView2).performClick();
+		for (int i = 0; i < 10; i++) {
+			TestSupport.idle();
+		}
+		assertEquals(String.valueOf(before + 1), rating(again.getWindow().getDecorView(), R.id.bewertung));
 	}
 
 	@Test
@@ -120,16 +141,22 @@
 		assertEquals("Neuer Kommentar", TestSupport.openUnderMaterial(SchnackenDetailKommentarActivity.class, form.getIntent()).getTitle());
 		form.findViewById(R.id.ButtonKommentarSenden).performClick();
 		assertEquals("Bitte fülle zuerst alle Felder aus.", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.editText)).setText(new String(new char[501]).replace('\0', 'x'));
+		// One character over the limit is refused; 501 characters is the smallest overlong text.
+		((EditText) form.findViewById(R.id.editText)).setText(padded("", 501));
 		form.findViewById(R.id.ButtonKommentarSenden).performClick();
 		assertEquals("Der Text hat zuviele Zeichen.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
 		String text = "Dienstag passt " + System.nanoTime();
 		writeComment(detail, text);
-		// The new comment shows only after the pull-down gesture on the scroll view.
+		// Exactly 500 characters is still a valid comment and closes the form.
+		String longest = padded("Genau am Limit " + System.nanoTime() + " ", 500);
+		assertEquals(500, longest.length());
+		writeComment(detail, longest);
+		// The new comments show only after the pull-down gesture on the scroll view.
 		pullDown(detail.findViewById(R.id.detail_scrollView));
 		TestSupport.waitFor(detail.getWindow().getDecorView(), text);
+		TestSupport.waitFor(detail.getWindow().getDecorView(), longest);
 	}
 
 	@Test
@@ -153,6 +180,12 @@
 		}
 		assertEquals("1", rating(comment, R.id.beitrag_bewertung));
 		assertFalse(comment.findViewById(R.id.imageView2).hasOnClickListeners());
+		// A second up vote on the same comment leaves the count at 1.
+		comment.findViewById(R.id.imageView1).performClick();
+		for (int i = 0; i < 10; i++) {
+			TestSupport.idle();
+		}
+		assertEquals("1", rating(comment, R.id.beitrag_bewertung));
 
 		comment.findViewById(R.id.melden).performClick();
 		// Each report goes through the confirmation dialog; a second report of the same comment
@@ -188,6 +221,16 @@
 		assertEquals(text, ((EditText) edit.findViewById(R.id.editText)).getText().toString());
 		SchnackenEditKommentareActivity material = TestSupport.openUnderMaterial(SchnackenEditKommentareActivity.class, edit.getIntent());
 		assertEquals(text, ((EditText) material.findViewById(R.id.editText)).getText().toString());
+		// An emptied or overlong text is refused with the same toasts as a new comment, and the
+		// edit neither starts anything nor closes.
+		((EditText) edit.findViewById(R.id.editText)).setText("");
+		edit.findViewById(R.id.ButtonKommentarSenden).performClick();
+		assertEquals("Bitte fülle zuerst alle Felder aus.", ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.editText)).setText(padded(text, 501));
+		edit.findViewById(R.id.ButtonKommentarSenden).performClick();
+		assertEquals("Der Text hat zuviele Zeichen.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.editText)).setText(text + " (bearbeitet)");
 		// Offline, the send shows the error toast and starts nothing. Back online, it returns to
 		// SchnackenActivity with the edited toast.
